When vertical paging misbehaves, for example a drag on an article list turns the page instead of scrolling the list, or a touch arrives before the pager has a size, nothing can be traced. The pager silently leaves coordinates unswapped when it has no size, and it never says who claimed a drag. Add debug diagnostics for these decisions that cost nothing unless debug logging is turned on.

Two decisions in this pager are invisible today. First, swapXY only remaps the point when both getWidth() and getHeight() are above zero. Otherwise it returns the event untouched, so ViewPager sees the drag unswapped and reads a horizontal drag as a paging one. Nothing records that this happened, and the caller has no way to tell a swapped event from an unswapped one. Second, canScroll maps ViewPager's swapped point back and walks the children through canScrollVertically. Whether the pager pages or a child keeps the drag rests on that walk, and at the moment the only evidence is what the screen ends up doing. The detail and gallery screens put these pagers over scrollable content, which is exactly where this question comes up.

I plan to log through android.util.Log with a class TAG. The touch path runs for every move event, so each message sits behind Log.isLoggable(TAG, Log.DEBUG). Release builds then pay for one check and build no strings. The tag is 17 characters, which stays within the 23-character limit that older platform versions enforce on isLoggable. I could have logged every swap, but that floods the log and says nothing new. The useful cases are the skipped swap, the final canScroll verdict and the view that claims the drag.

In swapXY I add an else branch that reports the width and height, the masked action and the raw point when the swap is skipped. onInterceptTouchEvent calls swapXY twice, so a skipped intercept logs twice. That is acceptable, because it shows both the forward and the back call. In canScroll I pull the two mapped coordinates into locals, keep the result of canScrollVertically, log the swapped point, the unswapped point and the verdict, and then return the same boolean. The zero-size and v != this path still goes to super unchanged. In canScrollVertically the final expression becomes a local, and when it is true the log names the class and id of the view that keeps the drag. Logging only the true case keeps misses inside the recursive walk quiet. Return values, the order of evaluation and the event coordinates stay exactly as they are, so behaviour does not change.

Take a 1080x1920 pager and a touch at (100, 1500). swapXY hands ViewPager (843.75, 177.78). If ViewPager then asks canScroll with about x=843 and y=177, the mapped point is (99, 1498) under both the old and the new code. The new code also logs "swapped=(843, 177) unswapped=(99, 1498)" with the verdict. Before the first layout, width is 0, so the event passes through as it is, and the skipped-swap line now reports "0.0x0.0".

A test should enable the tag and check that every public method returns the same results as before for a laid-out pager and for a zero-size pager, and that a scrollable child under the point still makes canScroll return true.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,8 @@
  * after the vertical move.
  */
 public class VerticalViewPager extends ViewPager {
+
+    private static final String TAG = "VerticalViewPager";
 
     public VerticalViewPager(Context context) {
         super(context);
@@ -45,6 +48,10 @@
             float newX = (event.getY() / height) * width;
             float newY = (event.getX() / width) * height;
             event.setLocation(newX, newY);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Without a size the point cannot be mapped, so ViewPager sees the drag unswapped.
+            Log.d(TAG, "swapXY skipped, pager not laid out (" + width + "x" + height + "), action="
+                    + event.getActionMasked() + " at (" + event.getX() + ", " + event.getY() + ")");
         }
         return event;
     }
@@ -73,7 +80,14 @@
         if (v != this || width <= 0 || height <= 0) {
             return super.canScroll(v, checkV, dx, x, y);
         }
-        return canScrollVertically(v, checkV, dx, (int) (y / height * width), (int) (x / width * height));
+        int childX = (int) (y / height * width);
+        int childY = (int) (x / width * height);
+        boolean canScroll = canScrollVertically(v, checkV, dx, childX, childY);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "canScroll dy=" + dx + " swapped=(" + x + ", " + y + ") unswapped=("
+                    + childX + ", " + childY + ") -> " + (canScroll ? "child keeps drag" : "pager pages"));
+        }
+        return canScroll;
     }
 
     private boolean canScrollVertically(View v, boolean checkV, int dy, int x, int y) {
@@ -92,7 +106,11 @@
                 }
             }
         }
-        return checkV && v.canScrollVertically(-dy);
+        boolean scrollable = checkV && v.canScrollVertically(-dy);
+        if (scrollable && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag kept by " + v.getClass().getSimpleName() + " id=" + v.getId() + " dy=" + dy);
+        }
+        return scrollable;
     }
 
     private static class VerticalPageTransformer implements PageTransformer {
